Code cannot create a fully configured observer today. The only public constructor fixes the mask at null and the media-scan and add-to-downloads flags at false. An observer with a file mask or either flag can therefore only come from saved JSON, a Parcel or a copy of one that already has them. The edit screen and any code that creates links need a supported way to set every field, or to start from an existing observer and change some of it. A bad mask or an empty source or target should be rejected at creation rather than when the observer starts watching.

ObserverInfo has four ways in. The public four-argument constructor sets source, target, description and allowChild, and hard-codes mask to null and callMediaScan and addToDownloads to false. The copy constructor copies whatever another instance holds. The protected Parcel constructor reads the fields back in write order. Gson fills the final fields reflectively when it reads RedirectConfiguration. The class comment says as much: those three values "arrive only from JSON, a Parcel or a copy".

That is the gap. The fields are final, so nothing can set them after construction, and the only public constructor cannot set them at all. Code that wants an observer which calls the media scanner, or which only reacts to files matching a mask, has no way to express it. The program already expects this to exist: the link edit screen writes new ObserverInfo.Builder(observer). It wants to start from an existing observer, let the user change fields, and produce a new one.

One option is a second public constructor with all nine configurable values. I reject it. Three booleans and five strings in a row are easy to pass in the wrong order, and the compiler cannot catch a swapped callMediaScan and addToDownloads. It also gives the edit screen nothing to hold while the user works through the form. Another option is to drop final from mask and the flags. That would make every shared instance mutable, including ones the service keeps in its observer lists, where equals and hashCode depend on those fields. Changing such a field while the instance sits in a hashed collection would break lookups. A builder keeps the value object immutable and still lets each field be set by name.

So I add a public static nested Builder. It holds private copies of mask, callMediaScan, addToDownloads, allowChild, source, target, description, packageName and userId. It has one fluent setter per field, each returning the builder. There is a no-argument constructor. There is also a constructor taking an ObserverInfo, which is exactly the shape the edit screen calls. On ObserverInfo itself I add buildUpon(), which returns new Builder(this). Code holding an observer can then derive a changed one without naming the nested type's constructor.

build() goes through a new private constructor, ObserverInfo(Builder). It assigns the nine fields straight from the builder. Keeping it private means the only way to reach it is through build(), so the checks in build() cannot be skipped.

The transient runtime fields need a decision. The copy constructor carries running over, and leaves icon and pattern at false and null. The builder describes configuration, not live state. Observers sets running to true when an observer is actually started, so a freshly built observer should not claim to be running before anything watches for it. Builder(ObserverInfo) therefore leaves running out, and the built object starts with running, icon and pattern at false, false and null. I state that in the builder's comment so nobody expects the copy constructor's behaviour. This costs nothing in equality, because equals ignores running anyway.

Validation is the other half of the task. The path getters format source and target into absolute paths, and FileObserverHolder starts watching getTargetPath() and matches changes against getSourcePath(). If target is null, getTargetPath() quietly yields a path ending in "/null". If it is empty, the watch lands on the whole user media root. So build() throws IllegalStateException when source or target is null or empty. The builder's state is what is wrong, not an argument to build(), so IllegalStateException is the right type.

For the mask, the service already treats an empty mask as "no mask" (it checks TextUtils.isEmpty(info.mask)). FileObserverHolder turns the mask into pattern when it is still null. A malformed mask would therefore only surface when the observer starts, far from the code that wrote it. build() tries Pattern.compile on any non-empty mask. It catches PatternSyntaxException and rethrows it as IllegalArgumentException with the bad mask in the message and the original as the cause. PatternSyntaxException is already an IllegalArgumentException, but the wrap makes the message point at the mask field rather than at regex internals. This needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import. I deliberately do not store the compiled result in pattern. The holder decides when to compile and how to treat a null pattern, and pre-filling it here could change that decision.

Example: new Builder().setSource("Pictures").setTarget("Pictures/App").setMask(".*\\.jpg").setCallMediaScan(true).setAddToDownloads(false).build(). This gives an observer with mask ".*\\.jpg", callMediaScan true, addToDownloads false, allowChild false, packageName null and userId 0. Before this change there is no expression that produces it. The public constructor would give mask null and callMediaScan false no matter what the caller wanted.

Second example: the same builder with setMask("*.jpg"). Pattern.compile rejects the leading star as a dangling meta character. build() throws IllegalArgumentException with the message "Invalid mask: *.jpg", and no observer exists. Before, the same string could only get in through JSON and would fail later inside the observer holder. An empty mask, "", passes, because build() skips compiling it. That matches how the service already reads an empty mask.

Compatibility stays intact. The public constructor, the copy constructor, the Parcel constructor, CREATOR, the field names and their SerializedName values are untouched. Gson output and the Parcel layout are exactly as before, and saved configurations and the binder interface keep working. The public constructor also keeps its looser rules, so existing callers that pass an empty source today are not suddenly rejected. The new checks apply only to code that opts into the builder.

The comments need updating. The class comment's claim that mask and the flags arrive "only" from JSON, a Parcel or a copy becomes false, so I rewrite that sentence to point at the builder. The public constructor's comment gains a line saying the mask and both flags stay at null and false there, and that the builder is the way to set them.

A test should pin several things down. A builder seeded from an instance and built unchanged gives an object equal to the original and with the same userId and description. running comes back false even when the source instance has it true. Each setter is reflected in the built object. Null or empty source or target throws IllegalStateException. "*.jpg" throws IllegalArgumentException whose cause is a PatternSyntaxException, while null, "" and ".*\\.jpg" all build. Finally, a built observer survives writeToParcel and the Parcel constructor with every persisted field intact, which shows the builder adds nothing the existing serialisation cannot carry.

@@ -2,7 +2,8 @@
  * Describes one observer that links a source folder inside an app's redirected storage to a target
  * folder in shared storage, and travels both as Gson JSON (inside RedirectConfiguration) and as a
  * Parcel. The public constructor leaves mask and the media-scan and downloads flags at null and
- * false, so those values arrive only from JSON, a Parcel or a copy. packageName and userId are
+ * false; code that needs to set them uses the nested Builder, while stored values arrive from
+ * JSON, a Parcel or a copy. packageName and userId are
  * mutable and must be set before calling the path getters, which format them together with source
  * or target into absolute paths. The transient fields are left out of Gson JSON, though running
  * still goes through the Parcel.
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ObserverInfo implements Parcelable {
 
@@ -43,7 +45,8 @@
     public int userId;
 
     /**
-     * packageName and userId stay null and 0 until the caller assigns them.
+     * packageName and userId stay null and 0 until the caller assigns them. mask, callMediaScan
+     * and addToDownloads stay null, false and false here; use Builder to set them.
      */
     public ObserverInfo(String source, String target, String description, boolean allowChild) {
         this.mask = null;
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Used by Builder#build; takes every persisted field plus packageName and userId from the
+     * builder, leaving running, icon and pattern at false, false and null.
+     */
+    private ObserverInfo(Builder builder) {
+        this.mask = builder.mask;
+        this.callMediaScan = builder.callMediaScan;
+        this.addToDownloads = builder.addToDownloads;
+        this.allowChild = builder.allowChild;
+
+        this.packageName = builder.packageName;
+        this.userId = builder.userId;
+
+        this.source = builder.source;
+        this.target = builder.target;
+        this.description = builder.description;
+    }
+
+    /**
      * Formats userId, packageName and source into Constants.MEDIA_PATH_FORMAT followed by the
      * app's cache/sdcard folder; Locale.ENGLISH keeps formatted digits ASCII whatever the device
      * locale is.
@@ -121,6 +142,13 @@
         return String.format(Locale.ENGLISH,
                 Constants.STORAGE_PATH_FORMAT + "/%s",
                 userId, target);
+    }
+
+    /**
+     * Returns a builder preloaded with this observer's values, for producing a modified copy.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -213,4 +241,113 @@
             return new ObserverInfo[size];
         }
     };
+
+    /**
+     * Assembles an ObserverInfo with any combination of fields, including mask, callMediaScan
+     * and addToDownloads, which the public constructor cannot set. running, icon and pattern are
+     * runtime state and always start as false, false and null in the built object.
+     */
+    public static class Builder {
+
+        private String mask;
+        private boolean callMediaScan;
+        private boolean addToDownloads;
+        private boolean allowChild;
+
+        private String source;
+        private String target;
+        private String description;
+
+        private String packageName;
+        private int userId;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every field of the given observer that the built object keeps; running is
+         * not carried over.
+         */
+        public Builder(ObserverInfo oi) {
+            this.mask = oi.mask;
+            this.callMediaScan = oi.callMediaScan;
+            this.addToDownloads = oi.addToDownloads;
+            this.allowChild = oi.allowChild;
+
+            this.source = oi.source;
+            this.target = oi.target;
+            this.description = oi.description;
+
+            this.packageName = oi.packageName;
+            this.userId = oi.userId;
+        }
+
+        public Builder setMask(String mask) {
+            this.mask = mask;
+            return this;
+        }
+
+        public Builder setCallMediaScan(boolean callMediaScan) {
+            this.callMediaScan = callMediaScan;
+            return this;
+        }
+
+        public Builder setAddToDownloads(boolean addToDownloads) {
+            this.addToDownloads = addToDownloads;
+            return this;
+        }
+
+        public Builder setAllowChild(boolean allowChild) {
+            this.allowChild = allowChild;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setTarget(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * An empty or null mask is accepted and means no mask.
+         *
+         * @throws IllegalStateException if source or target is null or empty
+         * @throws IllegalArgumentException if mask is not empty and not a valid regular expression
+         */
+        public ObserverInfo build() {
+            if (source == null || source.isEmpty()) {
+                throw new IllegalStateException("source must not be empty");
+            }
+            if (target == null || target.isEmpty()) {
+                throw new IllegalStateException("target must not be empty");
+            }
+            if (mask != null && !mask.isEmpty()) {
+                try {
+                    Pattern.compile(mask);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Invalid mask: " + mask, e);
+                }
+            }
+            return new ObserverInfo(this);
+        }
+    }
 }
